A run with several speeds in -Dspeeds prints one line per fix but leaves only one picture, target/kmh.png, drawn after the last fix. What the screen looks like after the earlier ones cannot be seen, although that is where a limit is crossed. Please add an opt-in -Dframes=true that also leaves a numbered picture for each fix, target/kmh-01.png, target/kmh-02.png and so on, with each printed line naming its picture. Numbered pictures from an earlier run must not mix with the new ones. Without the option, printed lines and target/kmh.png stay as they are.

The start walks through the pieces of the speeds property, hands each one to the activity as a fix, and prints what shows and what is spoken. Only after the loop does it take the decor view, paint it into a bitmap and write target/kmh.png. The printed text therefore covers every step, while the picture covers only the final state.

That is a real gap, because this file turns on NATIVE graphics mode precisely so that an actual image of the screen comes out. With speeds set to "10 30", the present code prints a line beginning "10 m/s:" and one beginning "30 m/s:", then writes a single image of the screen after 30. Anything visual that differs after 10, such as a colour or a layout that the text semantics do not carry, is lost. The only way to see it is to run again with a shorter list, once per speed of interest.

I want the pictures to be opt-in. A long list of speeds would otherwise write as many files on every run, and whoever uses the start today expects one PNG. A system property fits, since speeds already arrives that way. I read it with a default of "false" and toBoolean, so an absent property or any value other than true, in whatever case, leaves the option off. The build probably passes a second -D property to the test process just as it passes speeds, but that should be checked if it names its properties one by one.

The drawing itself should not exist twice. The few lines that build the bitmap and compress it move into one private function taking the activity and the target file, and both the final picture and the numbered ones go through it. The size still comes from the decor view that setup has laid out. Inside the loop the drawing comes after the semantics query, the same order the final picture has always had relative to the last fix, so I expect the numbered images to be as settled as that one.

For names I count from 1 and pad to two digits. Without padding, a tenth picture would sort before the second in a directory listing, which spoils flipping through them. Two digits keep the order up to 99 fixes; a hundredth still gets its own file, kmh-100.png, only out of order. Naming files by speed instead looks tempting, but the same speed can appear twice in one list and the second would overwrite the first.

Leftovers need care. If one run uses five speeds and the next uses two, kmh-03.png to kmh-05.png would stay behind and look like part of the second run. So with the option on, the numbered pictures are deleted before the first fix. The pattern demands a hyphen and digits, so target/kmh.png does not match. A file that cannot be deleted stops the run with a message, because silently leaving it would bring back the confusion this is meant to prevent. With the option off nothing is deleted.

The printed line should lead to its picture. With the option on and "10 30", the first line ends with "; imagen: kmh-01.png" after the voz part and the second with "; imagen: kmh-02.png", and target/kmh.png is still drawn at the end. With the option off, the suffix is an empty string and each line is character for character what it is now. I draw before printing, so a line never names a picture that failed to be written.

The other edges follow from the loop. Blank pieces are filtered out before the numbering, so doubled spaces leave no holes in the sequence. With no speeds there are no numbered pictures, only the usual one. A non-numeric piece still makes toFloat throw, and the pictures of the fixes before it remain, which helps in finding where the run stopped. The comment that speaks of no property being set has to say speeds now that there are two properties, and the class comment has to cover more than one PNG.

What is worth pinning down is that two speeds with the option on give exactly two numbered files plus the final one, that a shorter second run leaves no stale number, and that a run without the option writes only target/kmh.png. I would not add a second test method here for that, since this class is the start itself and another method would put its own output among the lines a user reads. Running the start with and without the option covers it.

@@ -1,5 +1,6 @@
 // The start, standing in for the Android host and the GPS receiver: taps past the splash, hands MainActivity
 // each speed (m/s) of -Dspeeds as a fix, prints what shows and is spoken, and draws target/kmh.png.
+// With -Dframes=true it also draws the screen after each fix: target/kmh-01.png, target/kmh-02.png and so on.
 package com.example.kmh
 
 import android.Manifest
@@ -18,7 +19,7 @@
 import java.io.File
 
 /**
- * NATIVE graphics mode makes view.draw paint real pixels, so the PNG holds an actual image of the
+ * NATIVE graphics mode makes view.draw paint real pixels, so each PNG holds an actual image of the
  * screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,23 +35,48 @@
         val activity = speedometer(rule)
         // Fetched after launch, so this is the last TextToSpeech created by then.
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // Repeated spaces leave blank pieces, which are dropped; with no property set, no fixes
-        // are sent and only the picture is drawn; a non-numeric piece makes toFloat throw.
-        for (speed in System.getProperty("speeds", "").split(" ").filter(String::isNotBlank)) {
+        // Off unless asked for, since a long list of speeds draws as many pictures.
+        val frames = System.getProperty("frames", "false").toBoolean()
+        // An earlier run with more speeds would otherwise leave its last pictures among the new
+        // ones.
+        if (frames) clearFrames()
+        // Repeated spaces leave blank pieces, which are dropped; with no speeds set, no fixes
+        // are sent and only the final picture is drawn; a non-numeric piece makes toFloat throw.
+        val speeds = System.getProperty("speeds", "").split(" ").filter(String::isNotBlank)
+        for ((index, speed) in speeds.withIndex()) {
             fix(activity, speed.toFloat())
             // Every node with Text semantics, its parts joined, e.g. "108.0 km/h | Límite: 90.0
             // km/h | Cambiar límite" after a 30 m/s fix.
             val shown = rule.onAllNodes(SemanticsMatcher.keyIsDefined(Text)).fetchSemanticsNodes().map { it.config[Text].joinToString() }
-            println("$speed m/s: ${shown.joinToString(" | ")}; voz: ${speech.lastSpokenText ?: "-"}")
+            // Drawn before the line is printed, so that the line names only a picture that exists.
+            val picture = if (frames) frameFile(index + 1).also { draw(activity, it) } else null
+            val suffix = picture?.let { "; imagen: ${it.name}" } ?: ""
+            println("$speed m/s: ${shown.joinToString(" | ")}; voz: ${speech.lastSpokenText ?: "-"}$suffix")
             // Cleared so that a fix that speaks nothing prints "-" rather than the previous
             // utterance.
             speech.clearLastSpokenText()
         }
-        val view = activity.window.decorView
-        // The decor view has been laid out by setup, so its size is known here.
-        val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(screen))
-        File("target/kmh.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        draw(activity, File("target/kmh.png"))
+    }
+}
+
+/** Draws what the activity shows now into this PNG file, replacing an earlier one. */
+private fun draw(activity: MainActivity, file: File) {
+    val view = activity.window.decorView
+    // The decor view has been laid out by setup, so its size is known here.
+    val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(screen))
+    file.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/** The picture drawn after the fix of this number, from 1; padded so that up to 99 sort in order. */
+private fun frameFile(number: Int) = File("target/kmh-${number.toString().padStart(2, '0')}.png")
+
+/** Deletes the numbered pictures of an earlier run; target/kmh.png does not match and stays. */
+private fun clearFrames() {
+    val name = Regex("""kmh-\d+\.png""")
+    File("target").listFiles { file -> name.matches(file.name) }?.forEach {
+        check(it.delete()) { "cannot delete $it" }
     }
 }
 
